A search that the user has abandoned or replaced can still take over the result page. Backing out of the loading dialog does not stop the search, and a slower earlier search can overwrite the results of a newer keyword. Only the latest, still-wanted search should show results.

Each call to serachKey puts the keyword in the search bar, stores it in tmpKeyword and starts a fresh GetSearchResult. Nothing is ever compared with tmpKeyword, though. onPostExecute shows whatever the finished task fetched, through flipLayout.nextPage(searchBook, keyWord). The progress dialog is built with setCancelable(true), so pressing back while it shows only closes the dialog. The task keeps running and still changes the page when it finishes. Overlapping searches can happen easily: the user taps a hot word or submits from the bar while an earlier search is loading. When they overlap, the last task to finish wins, not the last one started.

Take a search for "A", then a tap on hot word "B" before "A" returns. If "A" comes back second, the bar reads "B" but the page lists "A"'s books. If the user cancels the dialog during a search for "A", the list for "A" appears moments later anyway. With the fix, the first case drops "A"'s late result because its keyword no longer matches tmpKeyword. In the second case the dialog's cancel listener cancels the task. AsyncTask then skips onPostExecute, and the page stays as it is.

Two measures are needed because each covers a different path. Cancelling the task handles the explicit back-out. The keyword comparison handles a newer search replacing an older one without any cancel, and that fits the field serachKey already keeps up to date. I could cancel the previous task from serachKey instead, but that means holding a task reference in the activity. The comparison is local to the task and costs nothing. I also skip the result when the activity is finishing, so nextPage is not called on a screen that is going away.

Some edge cases. onPostExecute itself calls mProgressDialog.cancel(), which now fires the cancel listener. By then the background work has already finished, so cancelling the task is harmless. cancel(true) interrupts the thread running the network call, and any exception lands in the existing catch. Its return value is ignored because onPostExecute will not run. Error and no-match toasts are now also suppressed for stale searches, which is intended. Tests should pin down two things: overlapping searches with out-of-order completion leave the newest keyword's results, and cancelling the dialog leaves the page unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -120,6 +121,13 @@
             mProgressDialog.setMessage("正在获取内容...");
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons this search, so onPostExecute does not run.
+                    GetSearchResult.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -145,6 +153,11 @@
             } catch (Exception e) {
             }
 
+            // A newer search has replaced this one, or the screen is closing: drop the result.
+            if (isFinishing() || !keyWord.equals(tmpKeyword)) {
+                return;
+            }
+
             // Checked in order: the error message first, then a non-empty result list, and
             // otherwise the no-match toast.
             if (result != null) {
